The account check type dialog always lays its entries out three across, whatever the screen width, and nothing limits how tall the grid gets. On a landscape phone or a tablet the cells are stretched while the rows pile up, and a long type list can cover the screen, leaving no dimmed area to tap. The grid should use more columns, up to six, where width and entry count allow, stay within 60% of the screen height, scroll beyond that with a visual hint, and adapt when the screen changes while open. Ordinary portrait phones keep three columns.

The grid is set up with a GridLayoutManager whose span count is the literal 3. Nothing about the screen or the list enters into that number. On an upright phone it is a sensible choice, but the dialog window is MATCH_PARENT wide, so each cell takes a third of whatever width the device has. On a screen 800dp wide that is roughly 266dp for one short label.

Height is the other half of the problem. The window height is WRAP_CONTENT, so it grows with the content until the screen stops it. In landscape the two effects reinforce each other, because three columns give the most rows exactly where there is least height. The dialog can be cancelled by touching outside it, but that only helps while some outside remains, so a long list takes away an easy way of leaving.

For the column count I want a small calculation in place of the literal. The configuration's screenWidthDp divided by 120 says how many columns fit comfortably, and the result is held between three and six. Three as a floor matters: a phone 360dp wide gives 3, one 411dp wide also gives 3, and a narrow 320dp one would give 2 without the floor. All of them keep today's layout. The first width that changes is 480dp, which gives 4.

The entry count has to take part as well. Four entries on an 800dp screen would otherwise sit in the left part of a six-column row with two empty slots beside them. Taking the smaller of the fitting columns and the size of skillList gives four columns and one full row. A list holding only the key-0 entry still gets three columns because of the floor, so that case looks as it does now.

Taking twelve entries at 800dp as the main example, the present code makes three columns and four rows. With the calculation, 800 / 120 is 6, the smaller of 6 and 12 is 6, and the twelve entries fill two rows. At 360dp the same twelve entries remain in three columns and four rows. The order of entries does not change in either case, since the same skillList goes to the adapter.

For the height, the obvious alternative is to put a fixed number into dialogParams.height. That would make a dialog with three entries as tall as one with sixty, so it would need the content height first, and that is not known when the attributes are prepared. Correcting the window after the first layout is possible but would probably show as a jump. I prefer to leave the window at WRAP_CONTENT and limit the grid inside it, so the window simply follows a grid that never asks for too much.

RecyclerView offers a suitable hook for this. When it sizes itself from its children it goes through the layout manager's setMeasuredDimension with the children's bounds and the two measure specs. A small subclass of GridLayoutManager can tighten the height spec there and leave the rest to the superclass. Short content still wraps, and content above the limit is cut to it, after which the grid lays out again at the smaller height and scrolls as any RecyclerView does.

The height spec has three modes and each needs a decision. With AT_MOST I take the smaller of the parent's limit and mine, so the parent's restriction is never loosened. With UNSPECIFIED there is no parent limit and mine applies alone. With EXACTLY somebody has chosen a height on purpose and I leave it untouched. If the layout resource gives the RecyclerView a fixed height, the cap therefore has no effect, which is worth checking there, though wrapping is more likely.

The limit is 60% of heightPixels, computed in integers. On a display 1920 pixels tall that is 1152. A grid whose rows need 700 pixels is measured at 700 before and after. A grid whose rows need 1500 pixels takes 1500 today if the parent allows it, and 1152 afterwards, with the remainder reached by scrolling. On a display 1080 pixels tall the limit is 648. Any title or padding around the grid comes on top of this, which is one reason to stay well below the full height.

A grid that stops partway can look complete if the cut falls between two rows. Scroll bars are awkward to switch on from code when the layout has not declared them, so I use the vertical fading edge that every View supports. It is drawn only on a side where more content remains, so short lists show no fade. The length is 24dp converted with the display density, to look alike across screens.

Rotation needs its own handling. If the host activity deals with configuration changes itself, the fragment and its view survive, and values computed while building the grid would go stale: a limit of 1152 taken in portrait is more than the whole height of a 1080-pixel landscape screen. Overriding onConfigurationChanged and recomputing both numbers covers that. Setting the span count and the new limit each request a layout only when the value differs, so an unrelated change such as a keyboard costs next to nothing.

That callback can also arrive when there is no grid, before the view is built or after it is destroyed. I therefore keep the layout manager in a field, return early when it is null, and clear it in onDestroyView, which does nothing today beyond calling super. That also stops the fragment from holding on to the old grid through this field.

Callers should see no difference in how they use the class. DiamondTransactionActivity goes through create with the type list and ChangeType and chains setmChooseListener, and none of those signatures move. I deliberately do not scroll to the marked entry on opening: check goes into optState.setPos, and whether that is a list position or a dictKey still has to be confirmed in the adapter. Guessing wrong would open the grid at an unrelated row. The adapter's cell layout also deserves a look, since cells with a hard-coded width would not benefit from extra columns.

Tests should pin the column count at the boundaries: 3 at 479dp and 4 at 480dp with plenty of entries, 6 at 1200dp, and 4 at 800dp with four entries. For height, one short list should measure the same as its content, and one long list should stop at 60% of the display height and be able to scroll down. A last case should change the configuration while the dialog is open and check that both the span count and the limit follow.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-width dialog with a three-column grid of account check types, always headed by an
+ * Shows a full-width dialog with a grid of account check types, always headed by an
  * added entry whose dictKey is 0. It reports the dictKey of the tapped entry to a listener.
  * Callers build the dialog with create, attach a listener with setmChooseListener, then show it.
  * onCreateView wires the grid, and onActivityCreated then sizes and dims the window.
+ * The grid has three to six columns, depending on the screen width and the number of entries, and
+ * scrolls once its rows need more than 60% of the screen height.
  */
 package io.dcloud.charroom.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,18 @@
 @ContentView(R.layout.rm_account_check_type_dialog)
 public class RMAccountCheckTypeDialog extends BaseRxDialogFragment implements View.OnClickListener {
 
+    // Screen width in dp that has to be available per column before the grid goes past MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private static final int MIN_COLUMNS = 3;
+
+    private static final int MAX_COLUMNS = 6;
+
+    // Share of the screen height that the grid may take before it starts to scroll.
+    private static final int MAX_GRID_HEIGHT_PERCENT = 60;
+
+    private static final int FADE_LENGTH_DP = 24;
+
     @ViewInject(R.id.rv_view)
     RecyclerView recyclerView;
 
@@ -44,6 +60,41 @@
         void click(int dictKey);
     }
 
+    /**
+     * Grid that wraps its rows like its parent class, but never measures taller than maxHeight
+     * pixels. Rows beyond that are reached by scrolling.
+     */
+    private static class CappedGridLayoutManager extends GridLayoutManager {
+
+        private int maxHeight;
+
+        CappedGridLayoutManager(Context context, int spanCount, int maxHeight) {
+            super(context, spanCount);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was chosen on purpose, so only the wrapping modes are limited.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     private ChooseClickListener chooseClickListener;
 
     private List<AccountCheckTypeModel> skillList = new ArrayList<>();
@@ -53,6 +104,8 @@
     private Context context;
 
     private final int check;
+
+    private CappedGridLayoutManager gridManager;
 
     public RMAccountCheckTypeDialog(Context context, List<AccountCheckTypeModel> data, int check){
         setStyle(STYLE_NO_TITLE, com.jalrifen.jcroom.R.style.MyCustomTheme);
@@ -91,7 +144,12 @@
     }
 
     private void initview() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridManager = new CappedGridLayoutManager(getContext(), columnCount(), maxGridHeight());
+        recyclerView.setLayoutManager(gridManager);
+        // The fade only shows on a side where more rows can be scrolled into view.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(
+                Math.round(FADE_LENGTH_DP * getResources().getDisplayMetrics().density));
         adapter = new AccountCheckTypeAdapter(getContext());
         adapter.setItemOnclick(new IRcClickListener<AccountCheckTypeModel>() {
             @Override
@@ -111,12 +169,27 @@
         adapter.setLists(skillList, optState);
     }
 
+    /**
+     * Columns for the current screen width, for example 3 at 360dp and 6 at 800dp. A short list
+     * gets no more columns than it has entries, but never fewer than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        int wanted = Math.min(fitting, skillList.size());
+        return Math.max(MIN_COLUMNS, Math.min(wanted, MAX_COLUMNS));
+    }
+
+    private int maxGridHeight() {
+        return getResources().getDisplayMetrics().heightPixels * MAX_GRID_HEIGHT_PERCENT / 100;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The window is edited here, after onCreateView, once the dialog window exists. Width
-        // spans the screen, height follows the content, and y is set to the display height in
-        // pixels, for example 1920 on a 1920-pixel-tall screen.
+        // spans the screen, height follows the content, whose grid limits itself to maxGridHeight,
+        // and y is set to the display height in pixels, for example 1920 on a 1920-pixel-tall
+        // screen.
         WindowManager.LayoutParams dialogParams = getDialog().getWindow().getAttributes();
         dialogParams.x = 0;
         dialogParams.y = getResources().getDisplayMetrics().heightPixels;
@@ -131,6 +204,20 @@
         getDialog().setCancelable(true);
     }
 
+    /**
+     * Refits the open grid when the host activity handles a rotation or resize itself, in which
+     * case the view is kept and initview does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager == null) {
+            return;
+        }
+        gridManager.setSpanCount(columnCount());
+        gridManager.setMaxHeight(maxGridHeight());
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -147,6 +234,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridManager = null;
     }
 
 }
